Posting or deleting a news entry fails straight away with "offline" if the first connection attempt to the news endpoint cannot be opened. That happens when the server is briefly unreachable, is restarting, or the network hiccups. The author then has to retype the password and submit again. When the request demonstrably never reached the server, the mod should try again a couple of times, with a short growing pause, before giving up. Failures after the server may have received the request must still be reported at once and never resent, so no entry is ever posted or deleted twice.

Today `post` builds a fresh `HttpClient` with an 8 second connect timeout and a request with a 15 second overall timeout. It fires one `sendAsync`. In the completion callback it maps a non-null `error` to "offline", 200 to "ok", 401 to "wrong_password", 404 to "not_found" and anything else to "server". It then queues `done` onto the game thread with `mc.execute`. Only one attempt is ever made. A connection refused by a server that is mid-restart ends in the same "offline" as a cable that is truly unplugged. In the compose screen that probably means the whole form has to be submitted again by hand.

The callers, `NewsPost.send` and `NewsPost.delete` from the compose screen, only see the `(ok, status)` pair. So the retry has to live entirely inside the shared transport. Callers must keep receiving exactly one callback with one of the same five keys. The signatures of `send`, `delete` and `endpoint` stay untouched. The startup check that calls `endpoint()` is unaffected.

The central question is which failures are safe to repeat. A news post is not idempotent: resending a request the server already processed would publish the entry twice. A delete that was applied and then resent would likely come back as "not_found" and confuse the author. So I retry only when the exception shows the connection was never established. That means `java.net.ConnectException`, which covers refused connections, and `java.net.http.HttpConnectTimeoutException`, which is thrown when the 8 second connect timeout expires. In both cases no bytes of the body can have reached the server.

A plain `HttpTimeoutException` from the 15 second request timeout is deliberately excluded. So are HTTP status codes like 502 or 503. In those cases the request may already have been delivered and acted on. They keep mapping exactly as today, to "offline" and "server".

The exception passed to `whenComplete` may arrive wrapped in a `CompletionException`, depending on how the HTTP client completes its future. So the check unwraps `CompletionException` layers while they carry a cause. Only then does it test the real cause. I keep this in a small helper, `neverDelivered`, so the callback reads clearly. If a wrapper ever hides the cause in another way, the failure is simply not retried. That is the safe direction.

For the mechanics, I split the one-shot send out of `post` into a method that takes the already built client and request plus an attempt number. Building the request once and reusing it is fine. `HttpRequest` is immutable, and `BodyPublishers.ofString` can be subscribed to again for each send. The retry is scheduled with `CompletableFuture.delayedExecutor`, which comes from the standard library and needs no thread of our own. The pause grows linearly: `RETRY_DELAY_MS` times the attempt that just failed, so 1500 ms and then 3000 ms. `MAX_ATTEMPTS` is 3 in total.

The alternatives the code itself suggests do not fit. Sleeping inside the callback would block an HTTP client thread. Moving retries into the compose screen would duplicate the logic for both `send` and `delete`, and the screen cannot tell a connect failure from a timeout anyway, because it only ever gets "offline".

Thread handling must stay as it is. Server replies, and now also the final "offline" after exhausted retries, still reach `done` only through `mc.execute`. The client is still captured on the calling thread before anything asynchronous happens. The two immediate paths keep running `done` on the caller's thread: "not_configured" when `endpoint()` is empty, and "offline" when the request cannot be built, for example because `URI.create` rejects a malformed URL. A retry runs on a pool thread rather than the caller's. If `sendAsync` were to throw synchronously there, nothing would catch it and `done` would never fire. So the retried send is wrapped, and a `RuntimeException` is turned into "offline" queued through `mc`.

Take a server that refuses connections on the first two tries and is back for the third. Today the author sees "offline" within moments of pressing submit. With the new lines, the first attempt fails with a `ConnectException`, a retry is scheduled 1500 ms later, and that one fails the same way. A third attempt follows after 3000 ms and gets a 200, so `done` receives `(true, "ok")` on the game thread. The screen behaves exactly as for an ordinary success.

Now take a server that accepts the connection but answers 503. Today that gives `(false, "server")` after one request. With the new lines it gives the same result after the same single request, because there is no `error` and no retry is considered. The same holds for 401 and 404.

The main cost is latency in the worst case. An endpoint whose packets are silently dropped hits the 8 second connect timeout each time. Three attempts plus the 1500 ms and 3000 ms pauses mean roughly 28.5 seconds before "offline" appears, up from about 8 today. A refused connection, by contrast, fails fast, so the added wait there is essentially the 4.5 seconds of pauses. I keep both constants small and private, and I mention the retry in the class documentation and in the javadoc of `send` and the transport. Anyone reading the screen code then knows why the reply can take longer.

Nothing about the request changes: the same URL, the same headers including the `User-Agent` built from `LordeTix.version()`, and the same JSON body with the password, fields or delete target. The server sees at most three identical connection attempts, of which at most one carries the body. The status mapping comment about 200, 401 and 404 moves along with the callback unchanged. The comment that the callback runs on an HTTP thread remains true.

A test should pin down four things. First, a stub server that refuses the first two connections and then returns 200 gets exactly one POST body and yields `(true, "ok")`. Second, a server that returns 500 is contacted once and yields `(false, "server")`. Third, an endpoint that never accepts yields `(false, "offline")` after three attempts and exactly one callback. Fourth, a read timeout after the connection is open produces "offline" with no second request. It is also worth checking that "not_configured" and the malformed-URL "offline" still arrive synchronously, before `send` returns.

@@ -6,13 +6,18 @@
 
 import dev.lordetix.LordeTix;
 
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -24,8 +29,16 @@
  * in {@code fabric.mod.json}.
  *
  * <p>The password travels in the request body; checking it is left to the server.
+ *
+ * <p>When a connection to the endpoint cannot be opened at all, the request is tried again a few
+ * times after a short, growing pause. Failures that may have reached the server are never resent.
  */
 public final class NewsPost {
+	/** Total sends for one request, counting the first. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a retry, multiplied by the number of the attempt that just failed. */
+	private static final long RETRY_DELAY_MS = 1500L;
+
 	private NewsPost() {
 	}
 
@@ -44,7 +57,7 @@
 
 	/** Result: {@code true} on success; otherwise a key the caller maps to text
 	 *  (not_configured | wrong_password | not_found | offline | server). Server replies arrive on
-	 *  the game thread. */
+	 *  the game thread, after any retries of a connection that could not be opened. */
 	public static void send(String password, String version, String title, List<String> lines,
 			BiConsumer<Boolean, String> done) {
 		JsonObject body = new JsonObject();
@@ -78,7 +91,8 @@
 	}
 
 	/** The shared transport: POST the body as JSON to {@link #endpoint()} and report the reply on the
-	 *  game thread as a status key. */
+	 *  game thread as a status key. Connections that cannot be opened are retried up to
+	 *  {@link #MAX_ATTEMPTS} sends in total. */
 	private static void post(JsonObject body, BiConsumer<Boolean, String> done) {
 		String url = endpoint();
 		// The client is captured on the calling thread so the HTTP callback can hand the result
@@ -98,25 +112,57 @@
 					.header("User-Agent", "LordeTix/" + LordeTix.version())
 					.POST(HttpRequest.BodyPublishers.ofString(new Gson().toJson(body), StandardCharsets.UTF_8))
 					.build();
-			client.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
-					.whenComplete((response, error) -> {
-						String status;
-						// Only the status code decides; the reply body is never read. Any code but
-						// 200, 401 and 404 maps to server.
-						if (error != null) status = "offline";
-						else if (response.statusCode() == 200) status = "ok";
-						else if (response.statusCode() == 401) status = "wrong_password";
-						else if (response.statusCode() == 404) status = "not_found";
-						else status = "server";
-						boolean ok = "ok".equals(status);
-						// The callback runs on an HTTP thread; done is queued onto the game
-						// thread.
-						mc.execute(() -> done.accept(ok, status));
-					});
+			sendAttempt(client, request, 1, mc, done);
 		} catch (RuntimeException e) {
 			// A request that cannot be built, such as one with a malformed URL, is reported at
 			// once on the caller's thread.
 			done.accept(false, "offline");
 		}
 	}
+
+	/** One send of the built request. A connection that never opened is retried after a pause;
+	 *  every other outcome is mapped to a status key and queued onto the game thread. */
+	private static void sendAttempt(HttpClient client, HttpRequest request, int number, class_310 mc,
+			BiConsumer<Boolean, String> done) {
+		client.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
+				.whenComplete((response, error) -> {
+					if (error != null && number < MAX_ATTEMPTS && neverDelivered(error)) {
+						// Nothing reached the server, so sending again cannot post or delete twice.
+						CompletableFuture.delayedExecutor(RETRY_DELAY_MS * number, TimeUnit.MILLISECONDS)
+								.execute(() -> retry(client, request, number + 1, mc, done));
+						return;
+					}
+					String status;
+					// Only the status code decides; the reply body is never read. Any code but
+					// 200, 401 and 404 maps to server.
+					if (error != null) status = "offline";
+					else if (response.statusCode() == 200) status = "ok";
+					else if (response.statusCode() == 401) status = "wrong_password";
+					else if (response.statusCode() == 404) status = "not_found";
+					else status = "server";
+					boolean ok = "ok".equals(status);
+					// The callback runs on an HTTP thread; done is queued onto the game
+					// thread.
+					mc.execute(() -> done.accept(ok, status));
+				});
+	}
+
+	/** A retry runs on a pool thread, so a send that throws is reported through the game thread. */
+	private static void retry(HttpClient client, HttpRequest request, int number, class_310 mc,
+			BiConsumer<Boolean, String> done) {
+		try {
+			sendAttempt(client, request, number, mc, done);
+		} catch (RuntimeException e) {
+			mc.execute(() -> done.accept(false, "offline"));
+		}
+	}
+
+	/** True only when the connection itself could not be opened, so the body never left. */
+	private static boolean neverDelivered(Throwable error) {
+		Throwable cause = error;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause instanceof ConnectException || cause instanceof HttpConnectTimeoutException;
+	}
 }
